The module list adapter repeats itself when it fills a row. The label's preference entry is looked up twice: once to measure it and again, under a freshly built key, to display it when it is short. The icon choice fetches the row's name three times and repeats the same background-setting call in every branch.

Please simplify row filling so each value is read once and the icon is set in one place. Every visible result must stay as it is: labels, truncation, the "null" text for absent entries, icons, and the failure on a null name.

Each row gets its label from the "Gkmodule" preferences. getView reads the entry under "array_" plus the position into mainword with "" prepended. If it is longer than number, which is 20, it shows the first 20 characters followed by "...". Otherwise it does not show mainword. Instead it calls sharedpref.getString again under a newly concatenated key and prepends "" once more. Both reads should give the same string, so the second one is pure duplication. It also means the value that was measured and the value that is displayed come from two separate lookups, when they ought to be one.

The icon half has the same problem on a larger scale. actorList.get(position).getName() is evaluated up to three times, once per branch of an equals chain. Each branch then repeats the full holder.gkcircle.setBackgroundDrawable(getContext().getResources().getDrawable(...)) call, and only the drawable id differs between them. Adding a fourth module type would mean copying that long line again, and a mistake in one copy would be easy to miss.

For the label I display mainword in the short case and drop the second lookup. I also pull the "array_" prefix into a single constant so the key is spelled in one place. The constant is private and static, so no other code depends on it. I leave the mainword and subword fields as they are and keep assigning them exactly as before. They are package-visible, and nothing requires changing their shape. The comment explaining the "null" text stays above the read, because the concatenation that produces it is still there.

For the icon I move the name-to-drawable decision into a small private static method that returns the drawable id for a name, or 0 when the name is none of the three. getView fetches the name once, asks for the id, and calls setBackgroundDrawable only when the id is not 0. Android resource ids generated for drawables are never 0, so 0 is a safe "no icon" marker. The comment about exact, case-sensitive matching and the null name moves onto the method, where those rules now live.

The code suggests two other approaches that I decided against. A static map from name to drawable id would be shorter to extend. However, HashMap.get(null) returns null quietly, so a null name would silently leave the background alone instead of throwing NullPointerException as it does now. That comment describes the throw as the current behaviour, so I keep it. A switch on the string would keep the throw, but it would look different from how the rest of this class is written. An equals chain inside the helper that calls name.equals first keeps the same exception and the same exact matching, and each branch is a single return.

Here are two examples of what stays the same. Suppose the preference under array_0 is "Current Affairs Weekly Digest", which is 29 characters. Today the label reads "Current Affairs Week...", the first 20 characters plus the dots, and with the single read it still does, because the long branch is untouched. Suppose position 2 has no entry. Today mainword becomes "null", four characters, so the else branch runs, reads again, gets null, and shows "null". Now it shows mainword, which is that same "null". For the icon, a name of "Videos" gives gk_videoicon before and after. A name of "videos" matches none of the three; the helper returns 0 and the background is left as the recycled row had it, just as when every equals check failed before.

I checked the remaining edge cases. With a label of exactly 20 characters, length() > number is false, so the text is shown whole both before and after. Reading the preference once also means the text shown in the short branch is guaranteed to be the one that was measured. If the entry happened to change between two reads, the old code could measure one value and show another. The order of the checks is still E-books, then Tests, then Videos. The names are distinct, so the order does not affect the result anyway.

Nothing outside getView and the new helper changes. The constructor signature stays the same, so the activity's call new GkModuleAdapter(getApplicationContext(), R.layout.gkmodulerow, modules) still compiles and behaves the same. getFirst10Words, the ViewHolder and the number field are untouched, and the comment on number is still accurate. No new imports are needed, because R is already imported and the helper uses only String.equals.

A test should check the label for a value longer than 20 characters, for one of exactly 20, and for an absent key, which should show "null". It should check each of the three names against its drawable. For a non-matching name, it should reuse a row whose background was already set and check that the background is unchanged. It should also confirm that a null name still throws NullPointerException from getView. Calling the helper directly with each name, including an unknown one, would pin down the 0 result for names it does not know.

This is a focused cleanup. The same preference key, the same truncation rule, the same three icons and the same failure modes are kept, while the duplicated lookups and calls shrink to one of each. That should make it safer to add a fourth module type or change the label length later.

@@ -31,6 +31,11 @@
     String mainword, subword;
 
     /**
+     * Prefix of the preference keys holding row labels; the row position is appended to it.
+     */
+    private static final String KEY_PREFIX = "array_";
+
+    /**
      * A 24-character label shows its first 20 characters and "...", 23 characters in all.
      */
     int number = 20;
@@ -56,27 +61,35 @@
             holder = (ViewHolder) v.getTag();
         }
         // An absent key shows as the text "null", since "" + null concatenates to it.
-        mainword = "" + sharedpref.getString("array_" + position, null);
+        mainword = "" + sharedpref.getString(KEY_PREFIX + position, null);
         if (mainword.length() > number) {
             subword = mainword.substring(0, number);
             holder.tvName.setText(subword + "...");
         } else {
-            holder.tvName.setText("" + sharedpref.getString("array_" + position, null));
+            holder.tvName.setText(mainword);
         }
-        // Names are compared exactly and case-sensitively. A name other than these three leaves
-        // the background as the row already had it. A null name throws NullPointerException.
-        if (actorList.get(position).getName().equals("E-books")) {
-            holder.gkcircle.setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.gk_ebookicon));
-        } else if (actorList.get(position).getName().equals("Tests")) {
-            holder.gkcircle.setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.gk_testicon));
-        } else if (actorList.get(position).getName().equals("Videos")) {
-            holder.gkcircle.setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.gk_videoicon));
+        int icon = iconFor(actorList.get(position).getName());
+        if (icon != 0) {
+            holder.gkcircle.setBackgroundDrawable(getContext().getResources().getDrawable(icon));
         }
 
         return v;
+    }
+
+    /**
+     * Returns the gkcircle drawable for a module name, or 0 when there is none. Names are
+     * compared exactly and case-sensitively. A name other than these three gets 0, which leaves
+     * the background as the row already had it. A null name throws NullPointerException.
+     */
+    private static int iconFor(String name) {
+        if (name.equals("E-books")) {
+            return R.drawable.gk_ebookicon;
+        } else if (name.equals("Tests")) {
+            return R.drawable.gk_testicon;
+        } else if (name.equals("Videos")) {
+            return R.drawable.gk_videoicon;
+        }
+        return 0;
     }
 
     static class ViewHolder {
